The podcast detail tests only check the page with its infos and its thumbnail zoom both turned off together, so a page that confused the two settings would still pass. We want each setting checked on its own, showing that it affects only its own part of the page.

The test aSectionWithoutInfosOrDiaporamaShowsNoDateNorZoomAndNoThumbnailHidesTheImage turns detail_showinfo off and detail_disablediaporama on for the podcasts section, then opens its pages under that one combination. Its name promises two separate effects, no date and no zoom, but both settings move together. If the page looked at detail_showinfo when deciding whether to zoom, or at detail_disablediaporama when deciding whether to show the date, that combination would give the same empty date and the same missing dialog.

The two mixed combinations are what tell the settings apart. With detail_showinfo true and detail_disablediaporama true, sound-1 must show "10 March 2024" and a thumbnail click must open nothing. With both false, the date must be "" and the click must open a dialog that is showing. A page with the two keys swapped passes the combined case but fails the first mixed one straight away, because its date comes out empty.

I put both combinations in one new test and leave the combined case as it stands, since it also covers the page without a thumbnail. Each combination sets both keys explicitly, so the result does not hang on what settings.json holds for them. Order matters: ShadowDialog.getLatestDialog keeps returning a dialog once one has opened, so the page without zoom has to come first for assertNull to mean anything. I use sound-1 for both pages because it needs a date and a visible thumbnail.

The test installs one settings object and alters its podcasts section between the pages. That relies on the page looking its settings up afresh when it opens, which is probably so but still has to be checked when the test runs. The existing tearDown already puts null back into the static field, so nothing new needs cleaning up, but the header comment says only the second test overwrites that field. With two tests doing so, that sentence has to name both.

@@ -4,8 +4,8 @@
  * every podcast sound's stream as media of length 10_000, and caches one red PNG under each
  * thumbnail URL, so every page gets the same bitmap. Each test opens a page through open, which
  * builds the activity from an intent naming the section and the item and then idles the host.
- * tearDown puts null back into the static settings field that the second test overwrites, so that
- * test's settings do not leak into later tests.
+ * tearDown puts null back into the static settings field that the second and third tests overwrite,
+ * so that their settings do not leak into later tests.
  */
 package com.obvizo.v2.core.sounds.detail
 
@@ -140,6 +140,28 @@
     }
 
     @Test
+    fun theInfosAndTheDiaporamaAreTurnedOffIndependently() {
+        val settings = JSONObject(app.assets.open("settings.json").reader().readText())
+        val podcasts = settings.getJSONObject("sections").getJSONObject("podcasts")
+        ReflectionHelpers.setStaticField(Settings::class.java, "sSettings", settings)
+
+        // The page without zoom comes first, as getLatestDialog is null only until a dialog opens.
+        podcasts.put("detail_showinfo", true).put("detail_disablediaporama", true)
+        val withoutZoom = open("sound-1")
+        assertEquals("10 March 2024", withoutZoom.text(R.id.view_sound_date))
+        withoutZoom.findViewById<View>(R.id.view_sound_thumb).performClick()
+        TestHost.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        podcasts.put("detail_showinfo", false).put("detail_disablediaporama", false)
+        val withoutInfos = open("sound-1")
+        assertEquals("", withoutInfos.text(R.id.view_sound_date))
+        withoutInfos.findViewById<View>(R.id.view_sound_thumb).performClick()
+        TestHost.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aSectionWithoutInfosOrDiaporamaShowsNoDateNorZoomAndNoThumbnailHidesTheImage() {
         // Reads the app's settings.json asset, turns detail_showinfo off and
         // detail_disablediaporama on for the podcasts section, and installs the result as the
